Rebel armour trims look like a patchwork. Every trimmed piece gets its own random pattern and material, so a commander's fully trimmed set usually shows up to four unrelated trims. A rank-and-file rebel with two trimmed pieces rarely has them match. Trimmed gear should read as one outfit: every trimmed piece on a recruit should share a single pattern and material. Settlements should also be able to give their whole garrison the same colours. Existing calls must keep working, keep every chance and tier roll, and simply produce matching trims.

Today every trim decision ends in a call to applyRandomTrim. That method looks up the trim pattern and trim material registries, draws one pattern and one material with the recruit's RandomSource, and writes the result onto the stack. Each piece draws again. For a commander, equipArmorSet is called with alwaysTrim set to true, so every piece it places is trimmed, each with an independent draw. For melee and ranged rebels the per-slot loop trims a placed piece when a roll falls under trimChance. That chance is 0.08 plus 0.07 per bias step, and every such piece again gets its own draw.

This is the root of the patchwork. Nothing ties one trimmed piece to the next, so the more pieces a recruit has trimmed, the less likely they are to agree. Commanders are hit hardest, because they are the one role that is always fully trimmed. They are also the unit a player is meant to pick out.

I want one trim per recruit, which I call a livery: a single pattern and material pair reused for every trimmed piece on that recruit. The cleanest way to express this is to split the current method into two parts. A roll step produces an ArmorTrim, or null when the registries are empty or cannot be read. An apply step writes a given ArmorTrim onto a stack and does nothing for null. The registry lookups and the two bounded nextInt draws stay exactly as they are, and the same try and catch guards remain. The only difference is that they return a value instead of writing straight onto a stack.

I considered keeping the per-piece method and passing it a fixed random seed per recruit, so repeated draws return the same pair. That hides the intent, and it still repeats four registry lookups per commander for no reason. Producing the ArmorTrim once and handing it around says what is meant and does less work.

For commanders, the livery is rolled once right after the tier roll and passed into equipArmorSet, which gains an ArmorTrim parameter. That method is private and only called from equip, so changing its signature affects nothing else. Its 90% branch for sets without alwaysTrim now trims with the same livery, so its comment needs that wording, and the method's own doc needs to say what the livery is. The base-tier rule that drops a commander's boots 15% of the time is untouched. If the registries are empty the roll returns null, and the apply step leaves every piece untrimmed. That is exactly what the early return in today's method did.

For rank-and-file I roll the livery lazily. Most rebels never get a trimmed piece: at bias 0 a melee recruit fills each slot with chance 0.60, and each filled piece is trimmed only with chance 0.08. Rolling a livery for every recruit would spend registry lookups and random draws on nothing. Instead the loop keeps the current livery and a flag saying whether it has been rolled. The first piece that passes the trim roll triggers the draw, and later trimmed pieces reuse it. The flag matters because a failed roll returns null, and without the flag the loop would retry on every piece. A null livery must mean "no trim for this recruit", not "try again".

The second part of the feature is shared colours for a whole settlement. The settlement manager equips each rebel and its commander through the five-argument equip, passing urbanTier and the level's random. I keep that signature and have it delegate to a new overload that takes an extra ArmorTrim. Null means "roll one for this recruit", so the old entry point behaves as described above. A non-null value is used for every trimmed piece on that recruit. To make this usable, the roll step becomes a public static method that a settlement can call once and pass to every recruit it spawns. That is the only new public name, and the class doc points to it. The local alwaysTrim flag in the rank-and-file path stays as it is.

Here is a concrete case: a commander at urbanTier 0. Today it rolls a tier and places a helmet, chestplate, leggings and, 85% of the time, boots. Each placed piece makes two more nextInt draws, so a commander with boots can end up with four different pattern and material pairs. Under the new code the livery is drawn once before the pieces are placed. All placed pieces carry that one pair, and the boots, when present, match the rest.

A second case is a melee rebel at urbanTier 3. The fill chance is 0.60 plus 0.36, so 0.96, and the trim chance is 0.29. Suppose the helmet and leggings pass the trim roll and the chest and boots do not. Today the helmet and leggings get two independent trims. Now the helmet's trim roll triggers the livery draw, and the leggings reuse it, so both show the same pattern and material. The chest and boots stay plain as before. If a settlement passed its own livery, both pieces show the settlement's trim and no draw happens at all.

Every chance stays as it is: fillChance, trimChance, the 0.90 fallback, the 0.15 boot skip, the weapon and shield chances, and the tier weights. What changes is the number and order of random draws. Commanders draw the livery before their per-slot rolls. Rank-and-file draw it at the first trimmed piece and never again. Individual outcomes for a given seed will therefore differ from today, but the distributions of which pieces appear and which get trimmed do not. No stored format changes, because the trim still goes onto the stack through the same ArmorTrim call on the level's registry access.

On errors, today any Throwable inside the trim method leaves that one stack untrimmed. I keep that per stack in the apply step, so a failure writing one piece does not stop the next. The roll step catches the same way and returns null, which then leaves every trimmed piece on that recruit plain. That is no worse than today, where the same failure would hit every piece separately. Passing the same ArmorTrim instance to several stacks is safe, because the trim is encoded into each stack's own data.

Tests should pin down a few things. A commander's placed pieces all carry equal trims. A rank-and-file recruit with two or more trimmed pieces has equal trims on all of them. A livery passed into the overload appears on every trimmed piece and consumes no pattern or material draws. The five-argument call behaves like the overload with null. Empty trim registries leave every piece untrimmed for every role. A fixed-seed run should also check that the rank-and-file path draws the livery at most once per recruit.

@@ -19,6 +19,12 @@
  *
  * <p>Tier roll weights per role are nudged upward by {@code urbanTier} so richer cities
  * field better-armoured units.</p>
+ *
+ * <p>Trimmed armour on a recruit always carries one livery: a single trim pattern and
+ * material shared by every trimmed piece, so a commander's full set and a rebel's odd
+ * trimmed pieces read as one matching outfit instead of a patchwork. A settlement can
+ * roll one livery with {@link #rollLivery} and hand it to every recruit it equips so the
+ * whole garrison wears the same colours.</p>
  */
 public final class RebelEquipmentHelper {
 
@@ -39,10 +45,24 @@
 
     /**
      * Equip a recruit with role-appropriate gear at a tier biased by {@code urbanTier}.
+     * Trimmed pieces share one livery rolled for this recruit alone.
      *
      * @param urbanTier clamped to 0..3; higher values shift gear toward better tiers
      */
     public static void equip(AbstractRecruitEntity recruit, Role role, int urbanTier, ServerLevel level, RandomSource random) {
+        equip(recruit, role, urbanTier, level, random, null);
+    }
+
+    /**
+     * Equip a recruit like {@link #equip(AbstractRecruitEntity, Role, int, ServerLevel, RandomSource)},
+     * trimming every trimmed piece with {@code livery}.
+     *
+     * @param urbanTier clamped to 0..3; higher values shift gear toward better tiers
+     * @param livery    trim shared by all trimmed pieces; {@code null} rolls one for this recruit
+     *                  the first time a piece needs it
+     */
+    public static void equip(AbstractRecruitEntity recruit, Role role, int urbanTier, ServerLevel level,
+                             RandomSource random, ArmorTrim livery) {
         // Example: urbanTier 7 becomes 3 and -2 becomes 0. Every chance and weight below relies on
         // this 0..3 range.
         int tierBias = Math.max(0, Math.min(3, urbanTier));
@@ -53,10 +73,12 @@
             recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(diamond ? Items.f_42388_ : Items.f_42383_));
             ItemStack shield = new ItemStack(Items.f_42740_);
             recruit.m_8061_(EquipmentSlot.OFFHAND, shield);
-            // Full armour set, always trimmed
+            // Full armour set, always trimmed with one livery
             int cmdTier = rollTier(role, tierBias, random);
+            // A null livery here means the registries gave nothing, so the set stays untrimmed.
+            ArmorTrim cmdLivery = livery != null ? livery : rollLivery(level, random);
             // Commanders return early, so the per-slot fill chance below never applies to them.
-            equipArmorSet(recruit, cmdTier, true, level, random, tierBias);
+            equipArmorSet(recruit, cmdTier, true, level, random, tierBias, cmdLivery);
             setLowDropChances(recruit);
             return;
         }
@@ -83,6 +105,10 @@
         boolean alwaysTrim = false;
         // The trim chance runs from 8% at bias 0 to 29% at bias 3.
         float trimChance = 0.08f + tierBias * 0.07f;
+        // The recruit's livery is rolled only once a piece is actually trimmed, then reused for
+        // every later trimmed piece. A failed roll stays null and is not retried.
+        ArmorTrim pieceLivery = livery;
+        boolean liveryRolled = livery != null;
 
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -95,7 +121,11 @@
             if (item == null) continue;
             ItemStack stack = new ItemStack(item);
             if (random.m_188501_() < trimChance) {
-                applyRandomTrim(stack, level, random);
+                if (!liveryRolled) {
+                    pieceLivery = rollLivery(level, random);
+                    liveryRolled = true;
+                }
+                applyTrim(stack, level, pieceLivery);
             }
             recruit.m_8061_(slot, stack);
         }
@@ -103,9 +133,13 @@
         setLowDropChances(recruit);
     }
 
-    /** Armour set of a single tier; every piece trimmed when {@code alwaysTrim} is set. */
+    /**
+     * Armour set of a single tier; every piece trimmed with {@code livery} when {@code alwaysTrim}
+     * is set. A {@code null} livery leaves every piece untrimmed.
+     */
     private static void equipArmorSet(AbstractRecruitEntity recruit, int tier, boolean alwaysTrim,
-                                      ServerLevel level, RandomSource random, int urbanBias) {
+                                      ServerLevel level, RandomSource random, int urbanBias,
+                                      ArmorTrim livery) {
         for (EquipmentSlot slot : new EquipmentSlot[]{
                 EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             // without alwaysTrim a piece is occasionally skipped
@@ -120,9 +154,10 @@
             Item item = pieceFor(slot, tier);
             if (item == null) continue;
             ItemStack stack = new ItemStack(item);
-            // Without alwaysTrim each piece that is placed is still trimmed 90% of the time.
+            // Without alwaysTrim each piece that is placed is still trimmed 90% of the time, always
+            // with the same livery.
             if (alwaysTrim || random.m_188501_() < 0.90f) {
-                applyRandomTrim(stack, level, random);
+                applyTrim(stack, level, livery);
             }
             recruit.m_8061_(slot, stack);
         }
@@ -174,18 +209,35 @@
         };
     }
 
-    private static void applyRandomTrim(ItemStack stack, ServerLevel level, RandomSource random) {
+    /**
+     * Roll one trim pattern and material from the level's registries. Settlements can call this
+     * once and pass the result to every recruit they equip so the garrison shares its colours.
+     *
+     * @return the rolled livery, or {@code null} when the registries hold no patterns or
+     *         materials or cannot be read
+     */
+    public static ArmorTrim rollLivery(ServerLevel level, RandomSource random) {
         try {
             Registry<TrimPattern> patterns = level.m_9598_().m_175515_(Registries.f_266063_);
             Registry<TrimMaterial> materials = level.m_9598_().m_175515_(Registries.f_266076_);
             var patternList = patterns.m_203611_().toList();
             var materialList = materials.m_203611_().toList();
-            // Registries with no patterns or materials leave the stack untrimmed.
-            if (patternList.isEmpty() || materialList.isEmpty()) return;
+            // Registries with no patterns or materials give no livery, so pieces stay untrimmed.
+            if (patternList.isEmpty() || materialList.isEmpty()) return null;
             var pattern = patternList.get(random.m_188503_(patternList.size()));
             var material = materialList.get(random.m_188503_(materialList.size()));
-            ArmorTrim trim = new ArmorTrim(material, pattern);
-            ArmorTrim.m_266570_(level.m_9598_(), stack, trim);
+            return new ArmorTrim(material, pattern);
+        } catch (Throwable ignored) {
+            // on any failure there is no livery, so trimmed pieces stay untrimmed
+            return null;
+        }
+    }
+
+    /** Put {@code livery} on the stack; a {@code null} livery leaves it untrimmed. */
+    private static void applyTrim(ItemStack stack, ServerLevel level, ArmorTrim livery) {
+        if (livery == null) return;
+        try {
+            ArmorTrim.m_266570_(level.m_9598_(), stack, livery);
         } catch (Throwable ignored) {
             // on any failure the stack simply stays untrimmed
         }
